In TextLink only the words respond to a tap; touching an icon beside them, or the gap between, does nothing. The whole link should trigger its action once per tap, looking as it does today. Without an action it should not capture taps at all.

The Row receives the caller's modifier and has no click handling of its own. The handler sits on ClickableText, so the tap target ends at the edge of the text. The trailing icon is a separate Image in the same Row, and spacing.small separates the children, so both the icon and the gap fall outside that target. Someone who aims at the arrow of a link gets no response, although it reads as one element with the text. A null onClick is also awkward: ClickableText still listens for taps and then calls nothing, so it probably keeps a clickable parent from seeing them.

I want the Row to own the click and the text to become a plain BasicText, which takes the same text, style, softWrap, overflow and maxLines. Giving each icon its own handler would repeat the callback and leave the gap dead. Keeping ClickableText inside a clickable Row would leave two gesture handlers for one action. I append clickable after the caller's modifier, so outer padding passed in stays outside the target, while a modifier that fills the width makes the empty part of the row tappable too. Indication is null because ClickableText shows no press effect, and a ripple would alter the look of every link.

Take text "Ver más" with a trailing icon and an onClick that opens a screen. Today a tap on the words opens it and a tap on the icon does nothing; afterwards either one opens it, once. With onClick = null, a tap on the words is swallowed today; afterwards the Row gets the bare modifier, and the tap can reach a clickable parent.

The signature stays as it is, so calls compile unchanged. Accessibility does shift: clickable makes the row focusable and merges its children, so a screen reader should treat text and icons as one actionable item. A Compose test should pin a single callback for a tap on the text, on each icon and in the gap, and no click action when onClick is null.

@@ -7,11 +7,14 @@
 package com.fendelia.vivienda.ui.compose.baseComponents.text.link
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,7 +34,17 @@
     // rest below read from data, while text, modifier and onClick come from the parameters.
     with(data) {
         Row(
-            modifier = modifier,
+            // The whole row is the tap target, icons and gaps included. Without an onClick it
+            // takes no taps, and no press effect is drawn in either case.
+            modifier = if (onClick != null) {
+                modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick
+                )
+            } else {
+                modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(spacing.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -47,7 +60,7 @@
             // two fields override any color or decoration the style carries. Because softWrap is
             // false, a long line is not broken at word boundaries, and overflow decides how the
             // excess is cut.
-            ClickableText(
+            BasicText(
                 text = AnnotatedString(text),
                 modifier = Modifier,
                 style = style
@@ -57,8 +70,7 @@
                     ),
                 softWrap = false,
                 overflow = overflow,
-                maxLines = maxLines,
-                onClick = { onClick?.invoke() }
+                maxLines = maxLines
             )
             trailingIcon?.let {
                 Image(
